The "previous" control always jumps to the previous audio chapter, however far into the current chapter the listener is. On the first chapter it only reports that this is the first chapter. Most players behave differently: pressing back a while into a track restarts that track, and only a press near its start goes further back. Listening to books should work the same way.

Today playPrevious looks up audioChapter in ListenConfig's catalog and takes the entry before it. If there is one, it calls switchTo, which saves the position, loads that chapter and broadcasts ACTION_SWITCH. If there is none, it sends ACTION_FIRST_CHAPTER. The playback position is never checked. Someone forty minutes into a chapter who wants to hear the last sentence again, or the opening of the chapter, is thrown into the previous chapter. On the first chapter the button does nothing useful at all. The service already has what it needs to do better: player.isPrepared(), player.getPosition() and player.seekTo are all used elsewhere in the class.

I plan to add a threshold constant and a check at the top of playPrevious. When a chapter is current, the player is prepared and the position is past the threshold, previous seeks to 0 and returns. Otherwise the existing lookup runs unchanged. I use getAudioChapter() for the "a chapter is current" test instead of audioChapter. Restarting depends only on the player, so it should work in play mode 2 as well, where the downloaded chapter sits in localChapter. I leave the catalog lookup based on audioChapter alone, because changing it is a separate matter. I set the threshold to 3000 ms, the usual choice in players. A constant is enough; a user setting would need storage and UI that this service doesn't own.

The behaviour change callers would notice: past the threshold, neither ACTION_SWITCH nor ACTION_FIRST_CHAPTER is sent. The listener stays on the same chapter, and the next progress callbacks from the player report the new position. The comparison is strictly greater-than, so at exactly 3000 ms previous still goes back a chapter. After stopPlay, both chapter fields are null, so the check is skipped and the old path runs as before. The player is probably not prepared by then anyway. I don't save the position right after the seek. The handler's periodic save and the save in pausePlay or switchTo will record it, and saving immediately could store a stale getPosition value before the seek settles.

Examples with catalog [A, B, C]. B is current at 45,000 ms: today previous switches to A; afterwards B restarts from 0. B is current at 2,000 ms: both today and afterwards, previous switches to A and sends ACTION_SWITCH. A is current at 45,000 ms: today the reader gets ACTION_FIRST_CHAPTER; afterwards A restarts. A is current at 1,000 ms: ACTION_FIRST_CHAPTER is still sent.

A test should pin down three things. First, a position just above 3000 ms seeks to 0 and sends no switch. Second, exactly 3000 ms switches to the previous chapter. Third, an unprepared player never seeks. The comment in playPrevious that describes when the reader is told about the first chapter needs updating too, because that now happens only near the chapter's start.

@@ -56,6 +56,12 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * How far into a chapter, in ms, previous restarts that chapter instead of moving to the
+     * previous one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     static boolean started;
     /** The downloaded chapter to play offline (play mode 2). */
@@ -209,10 +215,16 @@
     }
 
     void playPrevious() {
+        // Well into a chapter, online or downloaded, previous restarts it, as most players do.
+        // At or before the threshold it moves to the previous chapter.
+        if (getAudioChapter() != null && player.isPrepared() && player.getPosition() > RESTART_THRESHOLD_MS) {
+            seekTo(0);
+            return;
+        }
         List<AudioChapter> chapters = ListenConfig.getInstance().getAudioChapters();
         // Based on audioChapter. At index 0, or when the chapter is not in the catalog, getItem
         // gets an index below zero and there is no previous chapter, so the reader is told this is
-        // the first chapter.
+        // the first chapter. That only happens near the chapter's start; later it restarts above.
         AudioChapter previous = ListUtils.getItem(chapters, chapters == null ? -1 : chapters.indexOf(audioChapter) - 1);
         if (previous != null) {
             switchTo(previous);
